Parsing an ACS support payload can leave the object in a mixed state. A three-byte payload that is rejected partway has already overwritten the ACS state, and possibly the plug type, even though parse returns false. An accepted one-byte payload leaves plug values from an earlier payload or setter call in place, so the getters report details that the device did not send this time. A rejected payload should change nothing. An accepted one should be the only source of all three values, with both plug values null when it carries none. Accepted payload forms and error messages stay the same.

parse currently mixes checking and storing. It converts the first byte, rejects OUT_OF_RANGE and assigns the acsEnable field at once, before it has looked at the rest of the payload. The plug type gets the same treatment: it is checked, then stored, and only after that is the third byte converted. The comments in the method say so openly, so this is known behaviour rather than a hidden slip. It is still an awkward contract, because a return value of false does not mean that nothing happened.

Take a fresh object, where acsEnable is OUT_OF_RANGE and both plug fields are null. Give it three bytes: one that means ENABLE, one that is a valid plug type, and one that HeadphonePlugExistence.fromByte turns into OUT_OF_RANGE. Today parse returns false, yet acsEnable is now ENABLE and sCenterPlugType holds the new plug type, while headphonePlugExistence is still null. No payload the device could validly send describes that combination, because the three-byte form always brings both plug values.

It is worse on an object that has already been filled. The plug type then comes from the rejected payload and the headphone value from the previous accepted one. Both are non-null and acsEnable is ENABLE, so going by the rule in the header comment toByteArray would write three bytes that never arrived together. The getters would hand out the same blend, and nothing on the object would show that it is one.

The second problem sits in the success path. When the length is 1, parse returns true straight after storing acsEnable and leaves the plug fields alone. If an earlier payload carried ENABLE with both plug bytes and the next one is just the ENABLE byte, the getters keep returning the old plug type and headphone state. Encoding the object would then give three bytes for a payload that had one, so what comes out no longer matches what was last accepted.

Both problems share a cause: the fields are written piecemeal, so their content depends on how far parse got and on what was there before. I want one rule that covers both. The fields change only if parse returns true, and when it does, all three describe that payload. The natural shape for this is to convert and check every byte into locals first, and to touch the fields only at the two points where the method succeeds.

For the writing I add a small private method, store, that takes all three values and assigns them. I could write the assignments inline at each success point, but then the short form could again forget one of the fields, which is exactly the present gap. With a single method that demands all three arguments, the one-byte branch has to say explicitly that it passes null for both plug values.

Another approach would be to remember the old field values and put them back on each failure. That keeps the early assignments, but every error return after the first of them then needs its own restore, and a check added later could easily miss it. Returning early while only locals have changed needs no cleanup at all, so the error branches can keep their present messages and simply return false.

For the missing plug values I choose null rather than OUT_OF_RANGE. Null is already what the plug fields hold before anything is parsed, and the field comment already ties null to toByteArray writing only the first byte. OUT_OF_RANGE is what parse treats as an invalid conversion, so storing it would blur "not sent" with "not understood". It is also non-null, so by the header's rule it could end up being encoded after ENABLE.

The getters are where a caller can notice the difference. Someone who reads the plug type after a one-byte payload may get null where an older value used to come back. Null is already possible on a fresh object, so a careful caller handles it, but any code that leans on the old value surviving still has to be checked. I document the null case on both plug getters, since that is where a reader will look for it.

The order of checks matters, because it decides which message is logged. I keep it: length first, then the first byte, then the rule that three bytes require ENABLE, then the plug type, then the headphone byte. A three-byte payload whose first byte is valid but not ENABLE is still refused with the same text. What changes is that acsEnable no longer takes on that other value on the way to the refusal.

The locals in parse currently have the same names as the fields. While fields and locals were being synchronised step by step that was tolerable, but now the two deliberately differ for the whole length of the method. I give the locals a parsed prefix, so that a check plainly concerns the incoming value and not the stored one. The two accepted lengths, 1 and 3, also get names, because the length now selects which set of values is stored.

I leave the setters as they are. A caller who sets the plug fields by hand and then parses a one-byte payload will see them go back to null, which follows from the rule that an accepted payload replaces everything. A setter call made after parsing still takes effect as it does now. GattParser creates the object through its no-argument constructor, and that keeps working, since I add no constructor of my own.

Running the two examples through the new code: the fresh object given the payload with a bad third byte still gets false, but acsEnable remains OUT_OF_RANGE and both plug fields remain null. The filled object given the lone ENABLE byte gets true, acsEnable is ENABLE and both plug getters return null, so under the header's rule it encodes to one byte again. A good three-byte payload stores the same three values as before.

Tests should fill an object with a valid three-byte payload, feed it one rejected payload per failure branch, and compare all three getters with their earlier values each time. The case with a bad third byte and a different valid plug type matters most, since it exposes the blend. Another test should parse three bytes, then one, and expect null from both plug getters and a one-byte encoding. The comments that describe partial updates become false, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Encodes whether ACS is enabled, plus the plug type and headphone plug presence when it is. The
- * wire form is one byte, or three bytes when the first byte means ENABLE. parse validates each
- * byte in order and stores each field as soon as it passes, so a payload rejected partway can
- * still have updated the earlier fields. toByteArray appends the two plug bytes only when ACS is
- * ENABLE and both plug fields are set.
+ * wire form is one byte, or three bytes when the first byte means ENABLE. parse validates the
+ * whole payload before it stores anything, so a rejected payload leaves every field as it was. An
+ * accepted payload replaces all three fields, and the one-byte form sets both plug fields to null.
+ * toByteArray appends the two plug bytes only when ACS is ENABLE and both plug fields are set.
  */
 package com.draratro.songpal.ble.client.characteristic;
 
@@ -21,14 +21,22 @@
 
     private static final String logTag = SshAcsSupportInfo.class.getSimpleName();
 
+    /** Length of a payload that holds only the AcsEnable byte. */
+    private static final int LENGTH_WITHOUT_PLUG_INFO = 1;
+
+    /** Length of a payload that holds the AcsEnable byte followed by the two plug bytes. */
+    private static final int LENGTH_WITH_PLUG_INFO = 3;
+
     private AcsEnable acsEnable = AcsEnable.OUT_OF_RANGE;
 
     /**
-     * Stays null until a three-byte payload is parsed or the setter is called; while either plug
-     * field is null, toByteArray writes only the first byte.
+     * Stays null until a three-byte payload is accepted or the setter is called, and goes back to
+     * null when a one-byte payload is accepted. While either plug field is null, toByteArray writes
+     * only the first byte.
      */
     private SCenterPlugType sCenterPlugType;
 
+    /** parse always replaces this together with sCenterPlugType, with a value or with null. */
     private HeadphonePlugExistence headphonePlugExistence;
 
     @Override
@@ -50,69 +58,86 @@
         return o.toByteArray();
     }
 
+    /**
+     * Reads a one-byte or three-byte payload. The fields change only when this returns true, and
+     * then all three describe this payload: the one-byte form carries no plug information, so it
+     * sets both plug fields to null.
+     */
     @Override
     public boolean parse(byte[] dataBytes) {
 
-        // Two-byte payloads and payloads longer than three bytes are rejected before any field
-        // changes.
-        if (dataBytes.length != 1 && dataBytes.length != 3) {
+        // Only the two lengths of the wire form are accepted.
+        if (dataBytes.length != LENGTH_WITHOUT_PLUG_INFO && dataBytes.length != LENGTH_WITH_PLUG_INFO) {
             SpLog.error(logTag, "Invalid Data Length");
             return false;
         }
 
-        AcsEnable acsEnable = AcsEnable.fromByte(dataBytes[0]);
+        AcsEnable parsedAcsEnable = AcsEnable.fromByte(dataBytes[0]);
 
-        if (acsEnable == AcsEnable.OUT_OF_RANGE) {
+        if (parsedAcsEnable == AcsEnable.OUT_OF_RANGE) {
             SpLog.error(logTag, "Invalid AcsEnable !");
             return false;
         }
 
-        this.acsEnable = acsEnable;
-
-        // A one-byte payload leaves the plug fields from any earlier parse or setter untouched, so
-        // the getters can still return them.
-        if (dataBytes.length == 1) {
+        // The one-byte form ends here. Its plug fields become null, so that values from an earlier
+        // payload or setter call are not reported as part of this one.
+        if (dataBytes.length == LENGTH_WITHOUT_PLUG_INFO) {
+            store(parsedAcsEnable, null, null);
             return true;
         }
 
-        // Three bytes are valid only with ENABLE, and by this point acsEnable has already been
-        // updated.
-        if (acsEnable != AcsEnable.ENABLE) {
+        // Three bytes are valid only with ENABLE.
+        if (parsedAcsEnable != AcsEnable.ENABLE) {
             SpLog.error(logTag, "AcsEnable is not ENABLE. But it contains SCenterPlugType and HeadphonePlugExistence !");
             return false;
         }
 
-        SCenterPlugType sCenterPlugType = SCenterPlugType.fromValue(dataBytes[1]);
+        SCenterPlugType parsedSCenterPlugType = SCenterPlugType.fromValue(dataBytes[1]);
 
-        if (sCenterPlugType == SCenterPlugType.OUT_OF_RANGE) {
+        if (parsedSCenterPlugType == SCenterPlugType.OUT_OF_RANGE) {
             SpLog.error(logTag, "Invalid SCenterPlugType !");
             return false;
         }
 
-        this.sCenterPlugType = sCenterPlugType;
+        HeadphonePlugExistence parsedHeadphonePlugExistence = HeadphonePlugExistence.fromByte(dataBytes[2]);
 
-        // If this byte is invalid, sCenterPlugType has already been replaced, while
-        // headphonePlugExistence keeps its old value.
-        HeadphonePlugExistence headphonePlugExistence = HeadphonePlugExistence.fromByte(dataBytes[2]);
-
-        if (headphonePlugExistence == HeadphonePlugExistence.OUT_OF_RANGE) {
+        if (parsedHeadphonePlugExistence == HeadphonePlugExistence.OUT_OF_RANGE) {
             SpLog.error(logTag, "Invalid HeadphonePlugExistence !");
             return false;
         }
 
-        this.headphonePlugExistence = headphonePlugExistence;
+        store(parsedAcsEnable, parsedSCenterPlugType, parsedHeadphonePlugExistence);
 
         return true;
+    }
+
+    /**
+     * Replaces all three fields together. parse calls this only after the whole payload has passed
+     * validation; both plug arguments are null for a one-byte payload.
+     */
+    private void store(AcsEnable acsEnable, SCenterPlugType sCenterPlugType,
+            HeadphonePlugExistence headphonePlugExistence) {
+        this.acsEnable = acsEnable;
+        this.sCenterPlugType = sCenterPlugType;
+        this.headphonePlugExistence = headphonePlugExistence;
     }
 
     public AcsEnable getAcsEnable() {
         return acsEnable;
     }
 
+    /**
+     * Returns null if nothing has been set yet or if the last accepted payload had only one byte
+     * and the setter has not been called since.
+     */
     public HeadphonePlugExistence getHeadphonePlugExistence() {
         return headphonePlugExistence;
     }
 
+    /**
+     * Returns null if nothing has been set yet or if the last accepted payload had only one byte
+     * and the setter has not been called since.
+     */
     public SCenterPlugType getSCenterPlugType() {
         return sCenterPlugType;
     }
